Location updates are tied to whichever activity happened to make the first call. If a second activity starts location while the first is still alive, destroying the first stops and releases the client under the second. Destroying the second leaves the client running and keeps delivering results to the destroyed screen's listener, which also keeps that screen in memory. The activity that made the most recent call should own the updates: its destruction should stop them, while destroying an earlier caller that has since been replaced should not. A call made for an activity that is already gone or destroyed should start nothing.

Today `startLocation` builds the static `mLocationClient` only when it is null. On that first call it adds an anonymous `LifecycleEventObserver` to the activity inside the weak reference, and that observer stops and destroys the client and clears `mLocationClient`, `singleListener` and `callerListener` on `ON_DESTROY`. Every later call only swaps `callerListener` and calls `setLocationListener` and `startLocation` again. The comment above the observer says as much: an activity passed on a later call does not release the client.

That asymmetry is the problem. Say activity A calls first and then activity B calls. `callerListener` now points at B's listener, but only A is observed. If A is destroyed first, the observer stops the client and nulls everything, and B, which is still on screen, silently stops getting locations. If B is destroyed first, nothing happens. The client keeps running and `callerListener` still holds B's anonymous listener, which holds B. The weak reference the caller passes does not help, because the listener is a strong reference to the same activity. The client itself is also built on the first activity, so it keeps A alive for as long as it runs.

What I want is a simple ownership rule that matches how `callerListener` already works: the latest caller owns the updates. I keep a static `WeakReference<LifecycleOwner> currentOwner` next to the other three fields. Every call records its activity there and registers an observer on that activity's lifecycle, not just the first call. When an activity is destroyed, the client is released only if that activity is still the current owner.

For the observer I use one static final `releaseObserver` instead of a new anonymous instance per call. The lifecycle registry ignores a second `addObserver` with an instance it already holds. That means an activity that calls `startLocation` several times, as a refresh button might, is observed once rather than piling up observers. When ownership moves from one activity to another, I remove `releaseObserver` from the previous owner, so the previous owner's destruction never reaches the release code at all. The observer also removes itself from the destroyed lifecycle. It checks `currentOwner.get() == source` before releasing, which covers the case where the previous owner is already collected and could not be unregistered.

The release logic moves into a private static `releaseClient` that stops and destroys the client when one exists and then clears all four fields. Clearing `currentOwner` there means the next call starts from a clean slate, as it does today. Clearing the fields even when the client is already null is harmless and keeps the state consistent.

Because the client can now outlive the activity that created it, I build it on `activity.getApplicationContext()` rather than the activity. Otherwise A would stay reachable through the client after B took over, which is the same leak moved to a different place. Everything else about the client stays the same: the option with `SignIn` purpose, the single forwarding listener, the forwarding-then-toast order in `onLocationChanged`, and the restart on every call.

I also considered letting each caller's observer release the client unconditionally, without tracking an owner. That reproduces the first bug symmetrically: any observed activity dying would kill updates for whoever is current. I also considered reference-counting every caller. But only one listener is ever forwarded to, so an earlier caller that is still alive receives nothing anyway. Keeping the client alive for it would cost battery for no one. Ownership by the latest caller is the rule the listener swap already implies.

There is one edge I have to handle explicitly. Every call now needs a live activity to observe, not just the first. If the weak reference is already cleared, or the activity's lifecycle is already `DESTROYED`, registering an observer would never receive `ON_DESTROY`. The client would then run forever with nobody able to stop it. So `startLocation` returns without doing anything in those cases. Today a first call with a cleared reference throws a null pointer exception, and a later call with one starts updates that are never tied to anything. Both now become a quiet no-op, and the header comment says so. Callers in the program build a fresh `WeakReference` around `this` at the call site, so they always pass a live activity and see no difference.

Two traces show the change. A creates the client, then B calls, then A is destroyed. Under the present lines the `ON_DESTROY` observer on A runs `stopLocation` and `onDestroy`, all three fields become null, and B gets no further results. Under the new lines, B's call removed `releaseObserver` from A and set `currentOwner` to B, so A's destruction does nothing and B keeps receiving locations. Now take the same A and B, but destroy B first. Today the client keeps running and B's listener keeps being called after B is gone. With the new lines, B is the current owner, so `releaseClient` stops and destroys the client, and A's later destruction finds no observer registered.

Besides the new fields, observer and helper, the startup section of `startLocation` changes. So do the comments that describe the old rule: the file header, the note about the weak reference only mattering on the first call, and the note above the observer. The comments inside `onLocationChanged` and the listener comment stay true.

A test should pin down three things. A destroyed non-owner leaves the client running. A destroyed owner stops and destroys it and resets the shared state, so the next call builds a new client. Repeated calls from one activity followed by its destruction release exactly once. A fourth case covers a call with a cleared reference or an already-destroyed activity, which must neither throw nor create a client.

@@ -1,10 +1,12 @@
 /*
  * Starts AMap location updates for an activity and hands each result to the caller's listener. One
  * client and one forwarding listener live in static fields shared by all calls. The first call
- * creates the client and observes that activity's lifecycle, and later calls reuse both while
- * swapping in the newest caller listener. Destroying that activity stops and releases the client
- * and clears all three fields, so the next call rebuilds everything. Failed results are forwarded
- * first, then logged and shown as a toast.
+ * creates the client on the application context, and later calls reuse both while swapping in the
+ * newest caller listener. The latest caller owns the updates: every calling activity is observed,
+ * and destroying the activity that made the most recent call stops and releases the client and
+ * clears the shared state, so the next call rebuilds everything. Destroying an earlier caller that
+ * has since been replaced leaves the client running. A caller whose activity is already gone or
+ * destroyed starts nothing. Failed results are forwarded first, then logged and shown as a toast.
  */
 package com.quatafen.shoptask.util;
 
@@ -41,35 +43,62 @@
     private static AMapLocationClient mLocationClient = null;
     private static AMapLocationListener singleListener = null;
     private static AMapLocationListener callerListener = null;
+    // The activity whose listener currently receives results. Held weakly so a finished caller is
+    // never kept alive by this class.
+    private static WeakReference<LifecycleOwner> currentOwner = null;
+
+    // One shared observer, so registering it again on the same activity has no effect. It releases
+    // the client only when the destroyed activity is the one that owns the current listener.
+    private static final LifecycleEventObserver releaseObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (currentOwner != null && currentOwner.get() == source) {
+                releaseClient();
+            }
+        }
+    };
+
+    private static void releaseClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+        mLocationClient = null;
+        singleListener = null;
+        callerListener = null;
+        currentOwner = null;
+    }
 
     public void startLocation(final WeakReference<AppCompatActivity> appCompatActivity, final AMapLocationListener aMapLocationListener) {
+        final AppCompatActivity activity = appCompatActivity.get();
+        // A caller that is already gone or destroyed could never release the client, so nothing is
+        // started for it.
+        if (activity == null || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         if (mLocationClient == null) {
-            // The weak reference must still hold the activity on this first call, because both the
-            // client and the lifecycle observer use it.
-            mLocationClient = new AMapLocationClient(appCompatActivity.get());
+            // The client is built on the application context because it may outlive the activity
+            // that created it when a later caller takes over.
+            mLocationClient = new AMapLocationClient(activity.getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
             if (null != mLocationClient) {
                 mLocationClient.setLocationOption(option);
             }
 
-            // Only the activity from the call that created the client is observed. An activity
-            // passed on a later call does not release the client when it is destroyed.
-            appCompatActivity.get().getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        if (mLocationClient != null) {
-                            mLocationClient.stopLocation();
-                            mLocationClient.onDestroy();
-                            mLocationClient = null;
-                            singleListener = null;
-                            callerListener = null;
-                        }
-                    }
-                }
-            });
         }
+        // Ownership moves to the latest caller. The previous owner stops being observed, so its
+        // destruction no longer touches a client that another activity is using.
+        LifecycleOwner previousOwner = currentOwner == null ? null : currentOwner.get();
+        if (previousOwner != null && previousOwner != activity) {
+            previousOwner.getLifecycle().removeObserver(releaseObserver);
+        }
+        currentOwner = new WeakReference<LifecycleOwner>(activity);
+        activity.getLifecycle().addObserver(releaseObserver);
         // The listener is built once and forwards results to the listener passed on the latest
         // call.
         callerListener = aMapLocationListener;
